Today a day's sleep can only be read around the sleep start saved in the user's automatic sleep settings. Nothing can ask what a day would look like under a different start. A settings screen therefore cannot preview how moving the sleep start changes which nights land on which day, or how many minutes of sleep a day would show, until the setting is saved. Reading sleep records and sleep minutes should accept an explicit sleep start in minutes after midnight. Out-of-range values should be rejected clearly. The existing calls must behave exactly as they do now.

Both public reads in this class build their query window the same way. They call getLongStartLongEndTimePair with the day's timestamp. That calls getStartAndEndShiftInMinyte, which reads Data.user().getAutomaticSleepMode().getSleepStartMinute() directly. The sleep start is fixed deep inside the private helpers, so there is no way to reuse the windowing and the two-provider query for any other start value. Any caller that wants the same day cut at a different point would have to copy the calendar arithmetic, the noon pivot and both provider queries.

The need is a preview, or an explicit override, of the sleep start. A user who is about to move their sleep start from 22:00 to 01:00 changes which hours count toward each day. Showing the effect means running the same reads with a value that is not stored yet. The natural way to do that is to make the sleep start a parameter of the window helpers. The two existing interface methods then supply the configured value, and two new public overloads take the value from the caller.

I push the value down by changing the private helpers' signatures. getStartAndEndShiftInMinyte takes the start minute as an argument instead of fetching it. getLongStartLongEndTimePair takes the start minute and forwards it. Reading the user's setting moves into a small private method, getUserSleepStartMinute. That method makes the same call the shift helper made before, so the configured value still comes from the same place. The noon pivot and the 24-hour span stay exactly as they are, so both callers get identical windows for identical start values. I also introduce a MINUTES_PER_DAY constant. It replaces the repeated 24*60 in the shift helper and sets the bound for the new range check. The 12*60 pivot is left literal, next to its existing comment.

The cursor handling and mapping logic moves unchanged into private readSleepFromDate and readSleepInMinutes methods. The interface methods getSleepFromDate(Date) and getSleepInMinutes(long) call these with getUserSleepStartMinute(). The new overloads getSleepFromDate(Date, int) and getSleepInMinutes(long, int) validate the value first and then call the same private methods. Data constructs this class with new SleepSqlDataBaseImpl() and presumably uses it through ISleepStorage. Nothing about the no-argument constructor or the interface methods changes, so that caller keeps compiling and getting the same results.

One alternative the code suggests is to let the interface methods simply call the new public overloads with the configured value. I avoid that because the overloads validate their argument. Today a stored sleep start outside 0 to 1439 is not rejected. It just produces some window: 1500 would become 60, for example. Routing the configured value through the check would turn that into an exception for existing callers. Sharing private read methods keeps the old path free of any new failure mode and still avoids duplicated query code.

Another option would be a setter or constructor argument that overrides the sleep start for the whole instance. I prefer a per-call parameter. The Data accessor probably hands out a shared storage object, and mutable override state on it would leak into unrelated reads. A method argument cannot outlive the call.

The range check accepts 0 through MINUTES_PER_DAY-1, that is 0 to 1439. Anything else throws an IllegalArgumentException whose message names the allowed range and the received value. A minute of the day is what getSleepStartMinute represents, and the pivot logic only makes sense inside one day. A caller passing 1440 or -30 almost certainly has a bug, and failing loudly is better than silently producing a shifted window. Both values used in the message are ints, so the text is predictable.

Take a concrete day, 10 March in local time, with a stored start of 1320. Today both reads query from 22:00 on 9 March to 22:00 on 10 March, because 1320 is at or above 12*60 and becomes -120 with end 1320. After the change, getSleepFromDate(date) still produces exactly that window, since the configured value reaches the same arithmetic. getSleepFromDate(date, 60) on the same day instead queries 01:00 on 10 March to 01:00 on 11 March, with shift 60 and end 1500. That matches the second example already documented on the shift helper.

The pivot boundary also matters for the new parameter. A start of 719 (11:59) stays 719 and gives 11:59 this day to 11:59 the next. A start of 720 becomes -720 and gives noon the previous day to noon this day. That jump is existing behaviour. It applies identically to explicit starts, and callers previewing values around noon will see it. I keep it rather than smoothing it, because smoothing it would change what the stored setting produces.

getSleepInMinutes keeps its rule of two minutes per mapped record, so its documented example still holds. 240 records still give 480 minutes whichever start value produced the window. When both cursors come back null, the result is still 0. The list-returning read still starts from an empty ArrayList, so it never returns null. I restate these points on the new overloads so the documentation of the public surface stays complete.

The comments need touching where they would become misleading. The javadoc on getLongStartLongEndTimePair gains a sentence saying the shift comes from the given sleep start. The javadoc on getStartAndEndShiftInMinyte still describes the 1320 and 60 examples correctly, because those are now simply argument values. The in-method comment about noon onward still applies. The calendar reset comment inside the window builder is untouched because that code does not move.

A test should pin down a few things. The interface methods produce the same window as an explicit call that passes the stored value. Explicit starts of 60, 719, 720 and 1320 give the bounds derived above for a fixed date. The overloads throw IllegalArgumentException for -1 and 1440 and accept 0 and 1439. The minutes result is twice the mapped record count on both paths. Since the queries go through ManagerLoader and the mappers, the window arithmetic is probably easiest to assert through the query bounds. Alternatively, the test could check that the preview and the configured read agree when given the same value.

Nothing else has to change for this. The interface does not grow, so other implementations of ISleepStorage are unaffected. Callers that want the preview will have to hold the concrete type or check it before calling the new overloads. That seems acceptable for a settings-only feature, and the interface can be widened later if more than one caller needs it.

@@ -27,14 +27,36 @@
 
 public class SleepSqlDataBaseImpl implements ISleepStorage {
     private static final String TAG = "SleepSQLDbImpl";
+    private static final int MINUTES_PER_DAY = 24*60;
+    /**
+     * Reads the day around the user's configured sleep start. When both queries return null, this
+     * returns an empty list, never null.
+     */
+    @Override
+    public List<SleepModel> getSleepFromDate(Date date) {
+        return readSleepFromDate(date, getUserSleepStartMinute());
+    }
+
+    /**
+     * Reads the day around the given sleep start (minutes after midnight, 0 to 1439) instead of the
+     * user's configured one, for example to preview a new setting before it is saved. The window is
+     * built exactly as for the configured start. When both queries return null, this returns an
+     * empty list, never null.
+     *
+     * @throws IllegalArgumentException if sleepStartMinute is outside 0 to 1439
+     */
+    public List<SleepModel> getSleepFromDate(Date date, int sleepStartMinute) {
+        checkSleepStartMinute(sleepStartMinute);
+        return readSleepFromDate(date, sleepStartMinute);
+    }
+
     /**
      * When both queries return null, this returns the empty list created at the start, never null.
      */
-    @Override
-    public List<SleepModel> getSleepFromDate(Date date) {
+    private List<SleepModel> readSleepFromDate(Date date, int sleepStartMinute) {
        SleepMapper mapper =  new SleepMapper();
        List<SleepModel> listMainTotal = new ArrayList<SleepModel>() ;
-        Pair<Long,Long> timeIntervalPair = getLongStartLongEndTimePair(date.getTime());
+        Pair<Long,Long> timeIntervalPair = getLongStartLongEndTimePair(date.getTime(), sleepStartMinute);
         Cursor cursorV1 =  ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),
                 ActivityContract.getDailyReportSleep( timeIntervalPair.first.longValue() ,timeIntervalPair.second.longValue())));
         Cursor cursorV2 = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),
@@ -50,14 +72,33 @@
     }
 
     /**
+     * Reads the day around the user's configured sleep start. Each mapped record counts as two
+     * minutes, so 240 records give 480 minutes; when both cursors are null the result stays 0.
+     */
+    @Override
+    public Integer getSleepInMinutes(long date) {
+        return readSleepInMinutes(date, getUserSleepStartMinute());
+    }
+
+    /**
+     * Same count as getSleepInMinutes(long), but the day is windowed around the given sleep start
+     * (minutes after midnight, 0 to 1439) instead of the user's configured one.
+     *
+     * @throws IllegalArgumentException if sleepStartMinute is outside 0 to 1439
+     */
+    public Integer getSleepInMinutes(long date, int sleepStartMinute) {
+        checkSleepStartMinute(sleepStartMinute);
+        return readSleepInMinutes(date, sleepStartMinute);
+    }
+
+    /**
      * Each mapped record counts as two minutes, so 240 records give 480 minutes; when both cursors
      * are null the result stays 0.
      */
-    @Override
-    public Integer getSleepInMinutes(long date) {
+    private Integer readSleepInMinutes(long date, int sleepStartMinute) {
         int minutes = 0;
         SleepMapper mapper = new SleepMapper();
-        Pair<Long,Long> timeIntervalPair = getLongStartLongEndTimePair(date);
+        Pair<Long,Long> timeIntervalPair = getLongStartLongEndTimePair(date, sleepStartMinute);
         Cursor cursorV1 = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),
                 ActivityContract.getDailyReportSleep(timeIntervalPair.first, timeIntervalPair.second)));
         Cursor cursorV2 = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),
@@ -80,11 +121,12 @@
     /**
      * Both bounds start from local midnight of the given day and add the shift minutes, so a
      * negative shift reaches into the previous day and a shift past 1440 reaches into the next.
+     * The shifts are derived from the given sleep start minute.
      */
-    private Pair<Long,Long> getLongStartLongEndTimePair(long currentDate){
+    private Pair<Long,Long> getLongStartLongEndTimePair(long currentDate, int sleepStartMinute){
         Calendar calendarSleepStart = Calendar.getInstance();
         calendarSleepStart.setTimeInMillis(currentDate);
-        Pair<Integer,Integer> timeIntervalPair = getStartAndEndShiftInMinyte();
+        Pair<Integer,Integer> timeIntervalPair = getStartAndEndShiftInMinyte(sleepStartMinute);
 
         calendarSleepStart.set(Calendar.MILLISECOND, 0);
         calendarSleepStart.set(Calendar.SECOND, 0);
@@ -116,12 +158,25 @@
      * at or after noon, so it becomes -120 with end 1320: 22:00 the previous day to 22:00 this
      * day. A start of 60 (01:00) stays 60 with end 1500: 01:00 this day to 01:00 the next.
      */
-    private Pair<Integer,Integer> getStartAndEndShiftInMinyte(){
-        int startTime = Data.user().getAutomaticSleepMode().getSleepStartMinute();
+    private Pair<Integer,Integer> getStartAndEndShiftInMinyte(int sleepStartMinute){
+        int startTime = sleepStartMinute;
         // Starts from noon onward are treated as the evening before the day being read.
         if(startTime>=(12*60))
-            startTime = startTime - (24*60);
-        int endTime = startTime +(24*60);
+            startTime = startTime - MINUTES_PER_DAY;
+        int endTime = startTime + MINUTES_PER_DAY;
         return Pair.create(startTime,endTime);
     }
+
+    private int getUserSleepStartMinute(){
+        return Data.user().getAutomaticSleepMode().getSleepStartMinute();
+    }
+
+    /**
+     * Only explicit starts passed by callers are checked; the configured start is used as stored.
+     */
+    private void checkSleepStartMinute(int sleepStartMinute){
+        if((sleepStartMinute<0)||(sleepStartMinute>=MINUTES_PER_DAY))
+            throw new IllegalArgumentException("sleepStartMinute must be between 0 and "
+                    + (MINUTES_PER_DAY-1) + ", was " + sleepStartMinute);
+    }
 }
